The Miraculer tests check the steal-and-return cycle only in part. After the stick hands a power back they check that the selected power is gone, but not that the per-power flag is cleared or that action 1 is refused again. After the helmet comes off they check the flag, but not the selected power. A refused second holder is never shown to keep a working power. No test steals the same power a second time after it has been returned. The steal checks are also copied by hand. The suite should cover the whole cycle the same way each time.

The test class covers two paths. In the first, the Miraculer steals a Bee power with the stick, runs it through action 1, blocks the victim, and then hands the power back by sneaking through action 1 and using the stick on the victim again. In the second, action 1 is refused when nothing is stolen, a second Bee holder is refused, and taking off the helmet releases the power on the next tick. Both tests read the thief's persistent data, but each one looks at a different part of it.

That difference is the weak spot. After the stick returns the power, the first test asserts only that `SELECTED` is absent. It never looks at `bee_power`. After the helmet is removed, the second test asserts only that `bee_power` is absent. It never looks at `SELECTED`. The two release paths should leave the thief in the same empty state, yet each test pins down half of it. Suppose the stick return drops `SELECTED` but leaves `bee_power` true. The first test still passes, and the thief keeps a flag for a power it no longer holds. The mirror case, where the helmet release leaves `SELECTED` behind, also passes. The comment on `SELECTED` already says the tests expect it to be absent once nothing is held, and today only one of the two release paths checks that.

I want one definition of "holds the stolen Bee" and one of "holds nothing", shared by every test. So I am adding two assertion helpers beside `venomed`. `assertHoldsStolenBee` checks that `SELECTED` equals `MiraculerPower.Type.BEE.id` and that `bee_power` is true. This is exactly the pair of asserts the first test now writes inline after the steal. `assertHoldsNothing` checks that neither key is present. Once these exist, each steal and each release is checked the same way, and a gap on one path cannot stay hidden behind a check that only the other path makes.

The sneak-and-A1 sequence that arms the return is also worth a helper. It is four lines: shift down, `a1(player)`, shift up, and an assert that the stick's tag holds the Bee id under `MiraculerPower.RETURN_POWER`. The new test needs it twice, so `armReturn` keeps all four together. The assert on the tag stays inside the helper, so no call site loses that check.

I considered a different structure: a single helper that steals and asserts SUCCESS. I decided against it because the refusal test calls `m_36157_` on the second holder without expecting SUCCESS. A steal helper that asserts the result would either not fit that call or need a flag. The interaction calls stay inline, and only the state checks move into helpers.

In the first test, the inline steal asserts become `assertHoldsStolenBee()`, and the stolen-message check stays next to it. After the return, `assertFalse` on `SELECTED` becomes `assertHoldsNothing()`, which adds the `bee_power` check. I also add a closing step. I clear the thief's action bar and fire `a1(player)`, then expect "No stolen power is selected." This is the same text the refusal test already expects when nothing has been stolen. It shows that after the return the stick's action 1 really has nothing left to run, rather than quietly keeping the old selection.

In the refusal test, the second holder is refused with "You already have the Bee power." and receives no chat message. Those checks stay. What is missing is any sign that the refusal left both sides untouched. I add `assertHoldsStolenBee()`, so the thief still holds the first holder's power after the refusal. I also clear the second holder's action bar and fire its action 1, then expect the bar to stay null. The test already uses that signal for a working, unblocked power at its end, where `first.actionBar` stays null once the power is back. A refused steal that still blocked the second holder would show "That power has been stolen." there and fail.

The second holder's action 1 probably puts venom on the thief and on the first holder, since all three stand within a few blocks of each other. That does not disturb the rest of the test. The helmet release, the returned-power message and the first holder's action-bar check do not look at effects. Later in that test, `assertFalse` on `bee_power` becomes `assertHoldsNothing()`, so the helmet path also checks `SELECTED`.

The new test covers a full round trip done twice on the same victim. The risk it targets is state left behind by the first cycle: a stale `RETURN_POWER` on the stick, a leftover `SELECTED`, or a block on the victim that never lifts. Any of these could make the second steal behave differently, for example by treating the use as a return, refusing it as a duplicate, or leaving the victim blocked forever. The loop runs two rounds. Each round asserts that the steal returns SUCCESS, calls `assertHoldsStolenBee`, checks the stolen message, and checks that the victim's action 1 shows "That power has been stolen." Then it calls `armReturn`, asserts that the return use returns SUCCESS, checks "You have gotten your power back", and calls `assertHoldsNothing`.

Inside the loop I reset `victim.actionBar` to null before the blocked action 1. Without the reset, the second round's check would pass on the text left over from the first round and prove nothing. I keep the unblocked action 1 out of the loop and fire it once, after both rounds. A working Bee action may well start a cooldown in the parent procedure, and a second unblocked press inside the loop could then write a cooldown notice to the bar. That is unrelated to stealing and would make the test fragile. After the loop, one unblocked press with the bar cleared should leave it null, which shows the block is gone after the second return.

An example of the difference: take a Miraculer that drops `SELECTED` on a stick return but leaves `bee_power` at true. Today the first test passes. With the change, `assertHoldsNothing()` fails right after the return in both the first test and the new one. In a second example, a stick tag that still carries `RETURN_POWER` after a return would make round two of the new test treat the steal as a return. The SUCCESS result might still hold, but `assertHoldsStolenBee()` would find no `SELECTED`. No current test has a second steal at all.

None of this touches the production types. The tests use only what the file already calls: `m_36157_`, the persistent-data getters, `m_21205_().m_41783_()`, `a1`, `lastMessage` and the `actionBar` field. No new imports are needed. The class header comment describes the helpers, so I am adding a sentence there that names the new assertion helpers and `armReturn`. Every existing assertion is either kept as it is or moved into a helper unchanged, so no check becomes weaker.

@@ -4,7 +4,8 @@
  * becomeMiraculer equips the shared player with AKUMATIZATION, helmet and stick. beeHolder makes a
  * transformed Bee wearer, and a1 fires action 1 for any player. The thief's persistent data holds
  * the selected power under SELECTED beside a per-power flag, and the return is armed on the
- * stick's tag.
+ * stick's tag. assertHoldsStolenBee and assertHoldsNothing check that data on the thief, and
+ * armReturn sneaks through action 1 to arm the return.
  */
 package com.prisano.antikuma;
 
@@ -60,6 +61,26 @@
         return who.m_21023_(NastyasMiracleStonesModModMobEffects.VENOM_EFFECT.get());
     }
 
+    /** The thief runs the stolen Bee power: SELECTED is the Bee type id and bee_power is set. */
+    private void assertHoldsStolenBee() {
+        assertEquals(MiraculerPower.Type.BEE.id, player.getPersistentData().m_128451_(SELECTED));
+        assertTrue(player.getPersistentData().m_128471_("bee_power"));
+    }
+
+    /** The thief holds no stolen power: neither SELECTED nor bee_power is left behind. */
+    private void assertHoldsNothing() {
+        assertFalse(player.getPersistentData().m_128441_(SELECTED));
+        assertFalse(player.getPersistentData().m_128441_("bee_power"));
+    }
+
+    /** Sneak + A1 arms the stolen Bee power for return on the stick's tag. */
+    private void armReturn() {
+        player.m_20260_(true);
+        a1(player);
+        player.m_20260_(false);
+        assertEquals(MiraculerPower.Type.BEE.id, player.m_21205_().m_41783_().m_128451_(MiraculerPower.RETURN_POWER));
+    }
+
     @Test
     void stickStealsTheBeePowerUsesItBlocksTheVictimAndReturnsIt() {
         becomeMiraculer();
@@ -69,8 +90,7 @@
         // Using the stick hand on the victim steals its power: SELECTED becomes the Bee type id,
         // bee_power is set and the victim is told.
         assertEquals(InteractionResult.SUCCESS, player.m_36157_(victim, InteractionHand.MAIN_HAND));
-        assertEquals(MiraculerPower.Type.BEE.id, player.getPersistentData().m_128451_(SELECTED));
-        assertTrue(player.getPersistentData().m_128471_("bee_power"));
+        assertHoldsStolenBee();
         assertEquals("Your Bee power has been stolen.", lastMessage(victim));
 
         // The Miraculer's A1 runs the stolen Bee power: Venom on the players around.
@@ -91,17 +111,19 @@
         assertFalse(venomed(bystander));
 
         // Sneak + A1 arms the stolen power for return; the stick's use on the victim gives it back.
-        player.m_20260_(true);
-        a1(player);
-        player.m_20260_(false);
-        assertEquals(MiraculerPower.Type.BEE.id, player.m_21205_().m_41783_().m_128451_(MiraculerPower.RETURN_POWER));
-        // The next use on the victim returns the power: the victim is told, SELECTED is gone, and
-        // the victim's A1 venoms the thief again.
+        armReturn();
+        // The next use on the victim returns the power: the victim is told, SELECTED and
+        // bee_power are gone, and the victim's A1 venoms the thief again.
         assertEquals(InteractionResult.SUCCESS, player.m_36157_(victim, InteractionHand.MAIN_HAND));
         assertEquals("You have gotten your power back", lastMessage(victim));
-        assertFalse(player.getPersistentData().m_128441_(SELECTED));
+        assertHoldsNothing();
         a1(victim);
         assertTrue(venomed(player));
+
+        // With nothing held any more, the stick's A1 is refused as before the steal.
+        player.actionBar = null;
+        a1(player);
+        assertEquals("No stolen power is selected.", player.actionBar.getString());
     }
 
     @Test
@@ -120,6 +142,12 @@
         player.m_36157_(second, InteractionHand.MAIN_HAND);
         assertEquals("You already have the Bee power.", player.actionBar.getString());
         assertNull(lastMessage(second));
+        // The refusal leaves both sides as they were: the thief keeps the first holder's power and
+        // the second holder's A1 is not blocked.
+        assertHoldsStolenBee();
+        second.actionBar = null;
+        a1(second);
+        assertNull(second.actionBar);
 
         // Taking off the helmet releases every stolen power on the next tick.
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
@@ -127,11 +155,38 @@
         // bee_power.
         Host.tick();
         assertEquals("You have gotten your power back", lastMessage(first));
-        assertFalse(player.getPersistentData().m_128441_("bee_power"));
+        assertHoldsNothing();
         first.actionBar = null;
         a1(first);
         // With its power back, the victim's A1 writes nothing to its action bar, so the block is
         // lifted.
         assertNull(first.actionBar);
     }
+
+    @Test
+    void aReturnedPowerCanBeStolenAgain() {
+        becomeMiraculer();
+        ServerPlayer victim = beeHolder(0.5, 2.5);
+
+        for (int round = 0; round < 2; round++) {
+            // Each round starts with nothing held, so the stick takes the power as on the first use.
+            assertEquals(InteractionResult.SUCCESS, player.m_36157_(victim, InteractionHand.MAIN_HAND));
+            assertHoldsStolenBee();
+            assertEquals("Your Bee power has been stolen.", lastMessage(victim));
+            victim.actionBar = null;
+            a1(victim);
+            assertEquals("That power has been stolen.", victim.actionBar.getString());
+
+            // Arming and returning leaves nothing behind for the next round.
+            armReturn();
+            assertEquals(InteractionResult.SUCCESS, player.m_36157_(victim, InteractionHand.MAIN_HAND));
+            assertEquals("You have gotten your power back", lastMessage(victim));
+            assertHoldsNothing();
+        }
+
+        // After the second return the victim's A1 is no longer blocked.
+        victim.actionBar = null;
+        a1(victim);
+        assertNull(victim.actionBar);
+    }
 }
